The account picker can only search by text. Whatever is typed goes to the server unchanged, so someone who wants every account between 1000 and 1999 has to page through a whole account type. Charts of accounts are usually organised by number, so this is a real gap.

Typing `1000..1999` should list the accounts whose numbers fall in that range, ends included. `4000..` and `..1999` should work as open ranges, and reversed bounds should mean the same range. The type and report filters must still apply, and paging and the total must agree. All other input behaves as it does today.

Today both query methods hand the typed text straight to the server. getObjects passes input to findAccountsChartsByType with the language code, the account type, an offset of pageCount*pageSize and the page size. getObjectsCount passes the same input to getAccountsChartsByTypeCount. Nothing on this side looks at what the text says, so the picker can express no more than a single piece of search text plus the filters.

That is a poor fit for a chart of accounts, where blocks of numbers usually carry the meaning. If I type 1000..1999 now with a page size of 20, the first page asks the server for rows matching the literal text "1000..1999" from offset 0. How the server matches text is something I can only infer, but it most likely looks for that string in the number or description and finds nothing. The range has to be understood before the query is sent.

The separator needs some care, because existing searches must keep their meaning. A single hyphen is the obvious choice, but account numbers such as 1010-01 are plausible, and reading that as a range from 1010 down to 1 would break a legitimate search. Two dots between digits are very unlikely in an account number or a description, so I take those. Only input made up entirely of optional digits, two dots and optional digits, with spaces tolerated around them, counts as a range.

A proper server query with a lower and an upper bound would be the most efficient answer. I do not have one to call: the calls here take text, language, type, optionally the report type, and the paging values. Adding a bound would change the server interface, which is a larger step than this feature deserves. So I work the range out on the client, using the same two queries the picker already makes.

To do that I keep the existing "BS" branches as private helpers, findAccounts and countAccounts, which take plain arguments. The public methods decide first: if the input is not a range, they call the helper with the same input, offset and size as before. If it is a range, they go through findAccountsInRange. Because the scan uses the same helpers, the account type and the report type restrict a range exactly as they restrict a text search.

The scan asks the helpers for empty text, meaning every account under the current filters. I know that the existing test for this picker passes empty input with type "Q" and expects the account 3100 back, so empty text as "no text filter" is already relied on. It is still worth checking against the real server, since the whole range feature rests on it.

Fetching everything in one enormous request is tempting but unkind to the server, so I read blocks of 200 rows. The loop is bounded by the count and advances by the number of rows actually received, not by 200. If the server caps a response below that, the scan still visits every row and does not skip the remainder. An empty block ends the loop, so a count that has become stale while accounts are being removed cannot make it spin.

The next question is how to compare. Text order is wrong for numbers of different lengths: as strings, "10000" sorts between "1000" and "1999", yet it is clearly not in that range. I therefore compare the leading digits of each account number as a number. BigInteger avoids any worry about overflow when a chart uses very long numbers. A side effect I want is that 1999-01 counts as 1999, so a sub-account of the last account in the range is included with it. An account number that does not begin with digits belongs to no range.

Take accounts 1010, 1500, 1999-01, 2000 and 10000, in that server order, and the input 1000..1999. Under the new lines the scan keeps 1010, 1500 and 1999-01; 2000 and 10000 are above the upper bound. The count is 3. With a page size of 2, page 0 gives 1010 and 1500, and page 1 starts at offset 2 and gives 1999-01 alone. Under the present lines the same input is just a ten-character search string.

An ordinary input such as 1010 does not match the range form, so page 2 at size 20 still asks for text "1010" from offset 40 with 20 rows. The same holds for 1000. with one dot and for 1000...1999 with three, which are passed on as text. Two dots alone carry no bound, so I treat them as text too, and a null input skips the parsing and reaches the server as it does now.

Reversed bounds could give an empty list, but nobody typing 1999..1000 wants nothing, and the intention is plain. The range object swaps the two when both are given and the lower is greater than the upper. An open range simply leaves one bound null, and the check for that side then always passes.

For paging, getObjects needs only the matches up to the end of the requested page, so it passes (pageCount + 1)*pageSize as a limit and the scan stops there. The count has no such shortcut and must read everything under the filters. I considered holding the matches between the two calls, but then a change in the type box would need to discard them, and a chart of accounts is probably small enough that a few extra block reads do not matter. A start offset beyond the matches is clamped, which yields an empty page and no exception from subList.

Subclasses deserve a thought. CompanyUnitAccountTarget overrides getObjects and getObjectsCount with queries of its own, so range input there keeps going to its server calls as text. I leave that alone, and for the same reason I do not advertise the syntax in the shared setup of the component, where it would promise something that picker does not do. The public signatures and the constructors' callers are not affected.

A test should pin down that 1000..1999 includes both ends, leaves out 10000 and 2000, and includes 1999-01. It should check both open forms, the reversed form, and a range combined with an account type. It should also check that the pages put together have as many rows as getObjectsCount reports, ideally with more than 200 accounts so that a second block is read. Finally it should confirm that plain text, a lone pair of dots and three dots still arrive at the server unchanged.

@@ -5,6 +5,10 @@
  * through getObjects and getObjectsCount. An optional categoryReportType is passed to the type
  * combo box. When it equals "BS" ignoring case, it is also sent to the server queries as an extra
  * filter; any other value, including null, uses the queries without it.
+ *
+ * Input such as 1000..1999 lists the accounts whose numbers lie in that range, both ends included.
+ * Either bound may be left out. The server has no range query, so the range is worked out here from
+ * the accounts that pass the other filters.
  */
 package bb.gui.swing.picker;
 
@@ -20,8 +24,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +38,20 @@
 
 public class AccountTarget implements PickerTarget
 {
+	/**
+	 * Input that asks for a range of account numbers. Group 1 is the lower bound and group 2 the
+	 * upper one; either can be empty.
+	 */
+	private static final Pattern RANGE_INPUT = Pattern.compile("\\s*(\\d*)\\s*\\.\\.\\s*(\\d*)\\s*");
+	/**
+	 * The digits an account number starts with, which decide whether it lies in a range.
+	 */
+	private static final Pattern LEADING_DIGITS = Pattern.compile("\\s*(\\d+)");
+	/**
+	 * Rows requested per server call while the accounts of a range are collected.
+	 */
+	private static final int RANGE_BLOCK_SIZE = 200;
+
 	/**
 	 * Text placed in the picker's input field when it opens; it stays empty unless a constructor
 	 * supplies a value.
@@ -135,30 +158,83 @@
 	}
 
 	/**
-	 * The "BS" test calls equalsIgnoreCase on the constant, so a null categoryReportType simply
-	 * takes the else branch. In both branches the row offset is pageCount * pageSize, so page 3 of
-	 * 10-row pages starts at row 30.
+	 * A range of account numbers is answered with a page of the accounts inside it; any other input
+	 * goes to the server as it is. In both cases the row offset is pageCount * pageSize, so page 3
+	 * of 10-row pages starts at row 30.
 	 */
 	public Collection getObjects(String input,int pageCount,int pageSize) throws Exception
 	{
+		NumberRange range = NumberRange.parse(input);
+		if (range == null)
+			return findAccounts(input, pageCount*pageSize, pageSize);
+
+		// Matches after the requested page are not needed, so the search stops at its end.
+		List<Object> matches = findAccountsInRange(range, (pageCount + 1)*pageSize);
+		int from = Math.min(pageCount*pageSize, matches.size());
+		return new ArrayList<Object>(matches.subList(from, matches.size()));
+	}
+
+	/**
+	 * Reads size rows from the server, beginning at row start. The "BS" test calls equalsIgnoreCase
+	 * on the constant, so a null categoryReportType simply takes the else branch.
+	 */
+	private Collection findAccounts(String input,int start,int size) throws Exception
+	{
         if("BS".equalsIgnoreCase(this.categoryReportType)){
-        		return AccountingServerActionManager.getInstance().findAccountsChartsByType(input, ClientContext.getLanguageCode(), getAccountType(),this.categoryReportType, pageCount*pageSize, pageSize);
+        		return AccountingServerActionManager.getInstance().findAccountsChartsByType(input, ClientContext.getLanguageCode(), getAccountType(),this.categoryReportType, start, size);
         } else {
-        		return AccountingServerActionManager.getInstance().findAccountsChartsByType(input, ClientContext.getLanguageCode(), getAccountType(), pageCount*pageSize, pageSize);
+        		return AccountingServerActionManager.getInstance().findAccountsChartsByType(input, ClientContext.getLanguageCode(), getAccountType(), start, size);
         }
 	}
 	
 	/**
-	 * Uses the same "BS" test as getObjects, so the count is taken with the same filters as the
-	 * rows the pages return.
+	 * Tells ranges from other input in the same way as getObjects, so the count always belongs to
+	 * the rows the pages return.
 	 */
 	public int getObjectsCount(String input) throws Exception
+	{
+		NumberRange range = NumberRange.parse(input);
+		if (range == null)
+			return countAccounts(input);
+
+		return findAccountsInRange(range, Integer.MAX_VALUE).size();
+	}
+
+	/**
+	 * Uses the same "BS" test as findAccounts, so the count is taken with the same filters as the
+	 * rows.
+	 */
+	private int countAccounts(String input) throws Exception
 	{
         if("BS".equalsIgnoreCase(this.categoryReportType)){
         		return AccountingServerActionManager.getInstance().getAccountsChartsByTypeCount(input, ClientContext.getLanguageCode(), getAccountType(),this.categoryReportType);
         } else {
         		return AccountingServerActionManager.getInstance().getAccountsChartsByTypeCount(input, ClientContext.getLanguageCode(), getAccountType());
         }
+	}
+
+	/**
+	 * Collects the accounts inside the range in server order, at most limit of them. Empty input
+	 * text leaves only the type and report filters in force.
+	 */
+	private List<Object> findAccountsInRange(NumberRange range, int limit) throws Exception
+	{
+		List<Object> matches = new ArrayList<Object>();
+		int total = countAccounts("");
+		int start = 0;
+		while (start < total && matches.size() < limit){
+			Collection block = findAccounts("", start, RANGE_BLOCK_SIZE);
+			if (block.isEmpty())
+				break;
+			for (Iterator it = block.iterator(); it.hasNext() && matches.size() < limit;){
+				Object account = it.next();
+				if (range.contains(String.valueOf(getResult(account))))
+					matches.add(account);
+			}
+			// Advance by what arrived, in case the server returns fewer rows than requested.
+			start += block.size();
+		}
+		return matches;
 	}
 
 	/**
@@ -209,4 +285,59 @@
 			}
 		});
 	}
+
+	/**
+	 * An inclusive range of account numbers. A null bound leaves that side open.
+	 */
+	private static class NumberRange
+	{
+		private final BigInteger lower;
+		private final BigInteger upper;
+
+		/**
+		 * Bounds given in the wrong order are swapped.
+		 */
+		private NumberRange(BigInteger lower, BigInteger upper)
+		{
+			boolean reversed = lower != null && upper != null && lower.compareTo(upper) > 0;
+			this.lower = reversed ? upper : lower;
+			this.upper = reversed ? lower : upper;
+		}
+
+		/**
+		 * Returns null when the input is not a range, which includes ".." without any bound.
+		 */
+		static NumberRange parse(String input)
+		{
+			if (input == null)
+				return null;
+			Matcher matcher = RANGE_INPUT.matcher(input);
+			if (!matcher.matches())
+				return null;
+			BigInteger lower = toNumber(matcher.group(1));
+			BigInteger upper = toNumber(matcher.group(2));
+			if (lower == null && upper == null)
+				return null;
+			return new NumberRange(lower, upper);
+		}
+
+		private static BigInteger toNumber(String digits)
+		{
+			return digits.length() == 0 ? null : new BigInteger(digits);
+		}
+
+		/**
+		 * Compares the leading digits as a number, so 10000 is not between 1000 and 1999 while
+		 * 1999-01 is. An account number that does not start with digits is in no range.
+		 */
+		boolean contains(String accountNumber)
+		{
+			Matcher matcher = LEADING_DIGITS.matcher(accountNumber);
+			if (!matcher.lookingAt())
+				return false;
+			BigInteger number = new BigInteger(matcher.group(1));
+			return (lower == null || number.compareTo(lower) >= 0)
+				&& (upper == null || number.compareTo(upper) <= 0);
+		}
+	}
 }
